The trophy store can only give a cup's finishes merged by label, so a nation that has finished in several places turns up several times, and nothing says how well each nation has done overall. We want a roll of honour for a cup: one entry per nation, showing its best place and how many times it has finished there. Best places come first; nations level on place are ordered by the higher count, then by the more recent of those best finishes. A cup without finishes gives an empty list. The existing trophy list must stay as it is.

Today the only read is getTrophies, which takes a cup code, loads that cup's rows newest first and merges them in a map keyed by a string, the trophy's label. The result answers the question of which kinds of finish exist in this cup and how often each occurred. It doesn't answer how each nation has done, because the nation is never the key. A nation with a first and a third place gives two entries if those places carry different labels, and nothing ties them together.

A caller can't safely rebuild the answer from the returned list either. Merging keeps one trophy per label and raises its count, so the other rows are gone by the time the list is returned. If a label describes only the place and not the nation, two nations that both won collapse into one entry that carries the newer winner. Whether labels include the nation is decided in TournamentTrophy and would have to be checked, but the new read shouldn't depend on it. It has to work from the individual rows.

So the first step is to separate loading from merging. The query and cursor handling become a private readTrophies that returns one trophy per row, newest first, and getTrophies starts from that list. The alternative is a second copy of the query inside the new method, and then two places would have to agree on columns and row order. I also considered letting SQL do the work with a grouped query, but the best place plus the number of times it was reached needs a nested query, while a single pass over rows that are already loaded does it in a few readable lines.

The new public method is getBestFinishes(String cupCode). It walks the rows with a map keyed by teamIndex, the nation id on the trophy. The first row of a nation becomes its entry. A later row with a smaller place replaces that entry, a row with an equal place raises the count, and a row with a larger place is ignored. Replacing the whole entry matters: any count gathered for the worse place is dropped with it, so the number always belongs to the place shown. The count follows the same convention as the label merge, raised once for every repeat.

Take rows for "copa", oldest to newest: nation 4 in place 1, nation 7 in place 2, nation 4 in place 3, nation 4 in place 1. Assuming a different label for each place, getTrophies gives three entries today, for places 1, 2 and 3, and nation 4 is behind two of them. The new method reads the same rows from the newest end, keeps nation 4 at place 1, skips its place 3, takes nation 7 at place 2, then raises nation 4's count once for its older win. The result is nation 4 at place 1 with two finishes counted, followed by nation 7 at place 2.

Ordering needs some care. Place comes first in ascending order, then the higher count, which is why the second comparison has its arguments swapped. For a full tie I want the nation whose best finish is more recent. Collections.sort is stable, so it is enough that the map yields entries in that order, and a plain HashMap gives no such promise. A LinkedHashMap does, but putting a new value under an existing key leaves the key at its old position, so I remove the nation before putting the better finish in.

The second example shows why that matters. Newest first, the rows are nation 4 in place 3, nation 7 in place 1, nation 4 in place 1. Both nations end on place 1 with the same count. Without the removal nation 4 would come first on the strength of its recent third place. With it, nation 4 goes behind nation 7, whose win is the newer one.

The remaining edge cases are simple. A cup with no rows skips the loop and gives an empty list, just as getTrophies does. A smaller place is taken to be the better one, which matches the existing ascending order by place; whether any cup stores a special value below first place, such as zero for an early exit, still has to be checked where finishes are recorded. The entries are fresh objects on every call, so raising a count here can't leak into a list returned earlier.

For existing callers nothing moves. The trophies screen and the offline cup tests use getTrophies with a cup code, and that signature, the query and the label merge remain. The comment about newest rows coming first speaks only of repeated labels, so it has to be widened now that two merges rely on that order, and the description at the top should mention the new read.

A test should store several finishes through addTrophy and pin down four things: one entry per nation, a count that covers only the best place, the order on equal places with different counts, and the full tie from the second example. A case where two nations share a place is worth having too, since that is where merging by label and merging by nation can differ.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads cup trophies in the copa_trophies table through TrophyDbHelper, opening and
  * closing the database in each call. addTrophy writes one row per finish. getTrophies turns one
- * cup's rows into a list with repeated labels merged and ordered by place.
+ * cup's rows into a list with repeated labels merged and ordered by place. getBestFinishes turns
+ * the same rows into a roll of honour with one entry per nation.
  */
 package tournament;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,12 @@
 		return (int) result;
 	}
 
-	public List<TournamentTrophy> getTrophies(String cupCode) {
+	// Reads one trophy per stored row of the cup, without merging anything.
+	private List<TournamentTrophy> readTrophies(String cupCode) {
 		List<TournamentTrophy> trophies = new ArrayList<>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Newest rows come first, so when labels repeat, the merged entry is the most recent row.
+		// Newest rows come first, so when rows are merged by label or by nation, the entry that is
+		// kept is the most recent of the merged rows.
 		Cursor cursor = db.query("copa_trophies", new String[]{"_id",
 				"cup_code", "nation_id", "pos"}, "cup_code = ? ",
 				new String[]{cupCode}, null, null, "_id DESC");
@@ -62,6 +66,12 @@
 		}
 		cursor.close();
 		db.close();
+
+		return trophies;
+	}
+
+	public List<TournamentTrophy> getTrophies(String cupCode) {
+		List<TournamentTrophy> trophies = readTrophies(cupCode);
 
 		// Trophies with the same label are merged into one entry with a count
 		Map<String, TournamentTrophy> map = new HashMap<>();
@@ -88,4 +98,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns one entry for each nation with a finish in the cup: its best place, with a count of
+	 * how often it finished there. Worse finishes are left out. The best places come first; nations
+	 * level on place are ordered by the higher count, then by the more recent best finish.
+	 */
+	public List<TournamentTrophy> getBestFinishes(String cupCode) {
+		// Keyed by nation id, in the order in which the best finishes were read
+		Map<Integer, TournamentTrophy> bestByNation = new LinkedHashMap<>();
+		for (TournamentTrophy trophy : readTrophies(cupCode)) {
+			TournamentTrophy best = bestByNation.get(trophy.teamIndex);
+			if (best == null || trophy.place < best.place) {
+				// Removed first, because put alone would keep the position of the worse finish.
+				bestByNation.remove(trophy.teamIndex);
+				bestByNation.put(trophy.teamIndex, trophy);
+			} else if (trophy.place == best.place) {
+				best.count++;
+			}
+		}
+
+		List<TournamentTrophy> result = new ArrayList<>(bestByNation.values());
+		// The sort is stable, so nations level on place and count keep the map's order.
+		Collections.sort(result, new Comparator<TournamentTrophy>() {
+			@Override
+			public int compare(TournamentTrophy o1, TournamentTrophy o2) {
+				int byPlace = ListUtils.compareInts(o1.place, o2.place);
+				if (byPlace != 0) {
+					return byPlace;
+				}
+				return ListUtils.compareInts(o2.count, o1.count);
+			}
+		});
+
+		return result;
+	}
 }
